Multi-choice rows currently allow any number of items to be selected. Many screens that use this behaviour need a cap, such as "pick up to three", and today every caller has to enforce that outside the list and undo selections after the fact. The operation should accept an optional maximum. Once that many items are selected, a long press on an unselected item should leave it unselected. Deselecting should always work. Callers also need a simple way to read back which items are currently selected. Without a configured limit, behaviour should stay exactly as it is now.

Right now onItemLongClick fetches the TaggedItem at the pressed position from the list's adapter and flips its selected flag unconditionally. It then finds the matching child row by subtracting getFirstVisiblePosition and refreshes the value views through updateValueVisibility. Nothing looks at how many other items are already selected, so the operation has no way to express "at most N". That is the gap. The class comment describes items that toggle independently, and that is all it can do.

The natural place for a limit is the operation itself, because it is the only code that decides whether a toggle happens. I will give it an int maxSelection that defaults to 0, where 0 or anything below means no limit. I will keep the implicit no-arg construction working by declaring an explicit no-arg constructor next to a new one that takes the limit. Existing code that creates this operation with no arguments keeps getting unlimited behaviour. A setter and getter let a screen change the cap after construction.

To know how many items are selected, I have to ask the data, not the visible rows. Rows scroll away and get recycled, but the selected flag lives on the TaggedItem objects the adapter hands out. I will walk positions from 0 to getAdapter().getCount() and collect every getItem result that is a TaggedItem with isSelected true. The instanceof check matters because the comment in onItemLongClick notes that positions include header rows. Whatever the adapter returns there is probably not a TaggedItem and may be null, and instanceof rejects both. I will expose this walk publicly as getSelectedItems, returning a List, so callers get the read-back they asked for. The limit check can then use its size instead of keeping a second loop. That needs java.util.ArrayList and java.util.List imports.

I considered keeping a running counter in the operation. It would drift as soon as anything else calls setSelected on an item, or the adapter's data is replaced. Counting on demand costs one pass over the adapter per long press, which is fine for a list someone is pressing by hand. It also cannot disagree with what onAttach draws, because onAttach reads the same isSelected flags.

The guard goes right after the item is fetched. If the item is not selected, the limit is positive, and the current count is at or above the limit, the method returns before flipping anything and before touching the row. Deselection never reaches that condition, because an already selected item fails the first test. The row is not redrawn on refusal, and its value views stay as updateValueVisibility last left them. For an unselected item that means both value views are GONE.

Take an example with maxSelection 2, items A and B selected, and C unselected. Today a long press on C makes three items selected and shows C's end icon or content. With the guard, getSelectedItems returns A and B, the size 2 is not below 2, and the method returns, so C stays unselected with its value views hidden. A long press on A in the same state deselects it as before. After that the count is 1, and a long press on C succeeds. With maxSelection 0, the condition is false for every press and the behaviour matches the present lines exactly.

One edge case is lowering the limit below the number already selected. I will not silently deselect anything, because that would discard user choices the caller may not expect to lose. New selections are simply refused until enough items are deselected to drop below the cap. The setter comment will say so. Negative values are treated like 0, meaning no limit, instead of throwing, so a caller that computes the cap from data cannot crash the list.

The class comment currently says items toggle independently of the others. That becomes false once a cap exists, so I will extend it to describe the optional maximum and the refusal. onAttach and updateValueVisibility need no change. They only reflect the selected flag, which the guard simply leaves untouched.

A test should pin down several things. With no limit, toggling still works on every item. With a limit of 2, a third selection is refused and the third item's isSelected stays false. Deselecting is allowed at the cap, and a selection succeeds again once the count is below it. getSelectedItems skips header positions and returns items in adapter order. Lowering the limit with setMaxSelection keeps existing selections intact while blocking new ones.

@@ -2,16 +2,43 @@
  * Drives multi-choice rows where each item toggles its own selection independently of the others.
  * A long press flips the item's selected flag and redraws just that row. onAttach applies the same
  * visibility rule when a row is bound. The value icon or text serves as the selection mark and
- * stays hidden on unselected items.
+ * stays hidden on unselected items. An optional maximum caps how many items may be selected at
+ * once; a long press that would exceed it leaves the item unselected, while deselecting always works.
  */
 package com.meldavel.library.view.grouplistview;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldavel.library.R;
 
 public class ResolveItemOperationOfMultiChoice extends ItemOperation {
+
+    // Maximum number of items that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    public ResolveItemOperationOfMultiChoice() {
+    }
+
+    public ResolveItemOperationOfMultiChoice(int maxSelection) {
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets the selection cap. Values of 0 or less remove the limit. Lowering the cap below the
+     * current number of selected items deselects nothing; further selections are refused until
+     * enough items have been deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 
     @Override
     void fillContent(ViewHolder holder, ListItem item) {
@@ -39,6 +66,11 @@
         // position counts header rows, which matches both the adapter index and the visible-row
         // arithmetic below.
         TaggedItem item = (TaggedItem) listView.getAdapter().getItem(position);
+        if (!item.isSelected() && maxSelection > 0
+                && getSelectedItems(listView).size() >= maxSelection) {
+            // Selecting this item would exceed the cap, so leave it and its row untouched.
+            return;
+        }
         item.setSelected(!item.isSelected());
 
         // The child index is the list position minus the first visible position, so position 12
@@ -71,4 +103,20 @@
         }
     } // end of method
 
+    /**
+     * Returns the currently selected items in adapter order. Positions whose adapter item is not
+     * a TaggedItem, such as header rows, are skipped.
+     */
+    public List<TaggedItem> getSelectedItems(GroupListView listView) {
+        List<TaggedItem> selected = new ArrayList<TaggedItem>();
+        int total = listView.getAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            Object candidate = listView.getAdapter().getItem(i);
+            if (candidate instanceof TaggedItem && ((TaggedItem) candidate).isSelected()) {
+                selected.add((TaggedItem) candidate);
+            }
+        }
+        return selected;
+    }
+
 } // end of class ResolveItemOperationOfMultiChoice
